LevelsTest repeats itself in ways that make it harder to extend. The magic event number 1100 and the level count 10 are written inline. Starting a level and waiting for its layer is spelled out in two tests. The per-level build checks sit inline in one long loop, each assertion builds its own "level N: " prefix, and the wj1 check has no message at all. The meter-to-pixel conversion is written out in more than one place.

Starting a level, checking what it built, and tapping a body should each be written once, so that new level tests can reuse them. Every current check must stay.

The test class drives the real game. Two of its tests start a level by sending an event to `game` and then call `loaded()` to get the `PlayLayer`. The first does this with `game.eventProc(1100 + level)` inside a loop bounded by `level < 10`. The second does it with `game.eventProc(1100)`. So the rule that level n is started by event 1100 plus n is written twice, once with the addition and once with the sum already worked out. The number of levels is a bare 10 in the loop header. Anyone writing a third level test would copy the same two lines again and have to know where 1100 comes from.

The loop in `everyLevelBuildsItsBodiesJointsAndSprites` does more than iterate. Inline, it checks that every `LevelLoader.bodies` entry after index 0 is in the layer's `bodies` or `joints` map. It checks that every movieclip has a sprite with a width. It checks that `wj1` is a `RevoluteJoint`. The first two assertions each build the message `"level " + level + ": "` plus a name on their own. The third has no message, so if one of the ten levels lacked a revolute `wj1`, the failure would not say which level. These checks are one unit, "this level built everything the loader read," and I will give them their own static method, `assertBuilt(level, layer)`. It computes the level prefix once and uses it for all three messages. Giving the `wj1` assertion the message `"level " + level + ": wj1"` sharpens it without loosening anything. The condition stays `layer.getJoint("wj1") instanceof RevoluteJoint`.

For starting a level I want an instance method `startLevel(int level)` that sends `LEVEL_EVENT + level` and returns `loaded()`. It has to be an instance method because `game` and `loaded()` come from `GameDriver`. I will add two constants to the class. `LEVEL_EVENT` is 1100 and `LEVEL_COUNT` is 10, which matches the ten levels the header comment promises. Take level 3 as an example. Today the loop sends `1100 + 3`, which is 1103. With the helper it sends `LEVEL_EVENT + 3`, also 1103. Level 0 sent 1100 directly and will send `LEVEL_EVENT + 0`, which is 1100. The loop still runs levels 0 through 9, because `LEVEL_COUNT` is 10 and the comparison stays strict. The comment about starting levels back to back in the same activity stays above the loop, because that behaviour is unchanged. The loop body becomes `assertBuilt(level, startLevel(level))`.

I considered making `assertBuilt` take only the level number and start the level itself. I keep starting and checking separate. The level-zero test starts a level but does not run the build checks. Later tests may want to start a level and inspect something else. A static assertion method that takes the layer keeps the checks free of `GameDriver` state.

The second duplication is the meter-to-pixel conversion. `x(layer, body)` returns `layer.physics.meter2Pixel(...)` of a body's x position. In the level-zero test, the block is tapped by reading its position and writing `layer.physics.meter2Pixel` twice, once for x and once for y. That code also carries the only comment explaining why pixel coordinates are right for `tap`: on the 480x320 window they are the GL points it expects.

I will move the tap into an instance method `tapBody(layer, body)`. It reads the body's position and taps the converted x and y, and the explanatory comment moves with it, since that is where the conversion now happens. A small static `pixels(layer, meters)` wraps `layer.physics.meter2Pixel`, and both `x` and `tapBody` use it. The block tap in the test becomes `tapBody(layer, "block")`. The `WYPoint` import is still needed, because `tapBody` holds the position in a `WYPoint` local.

The order of operations in the level-zero test does not change. It still idles 6000 ms, asserts that the round runs with the panda left of the block, taps the block, and asserts `getBody("block")` is null right after the tap. It still idles in 100 ms steps up to 200 times while `layer.running`, then checks that the round ended with the panda past 480. The final assertions are untouched: `getUnlockedLevel()` is 1, `timeLeft` is positive, and the score for level 0 equals `timeLeft`.

Take a block whose position is (10, 2) in meters. Today the test taps `meter2Pixel(10)` and `meter2Pixel(2)`. Under the helper, `tapBody` taps `pixels(layer, 10)` and `pixels(layer, 2)`, which are the same two calls, so the tap lands on the same point.

The round-end polling loop only appears once, so I leave it inline. Extracting it would add a method without removing any repetition. The same goes for the 480 edge value: it is used once, and a comment already explains it.

I also need to keep names other code might depend on. `x` stays private with the same signature and result. The new helpers are private. The test method names stay the same, so test reports and any filters on them still match. `assertDrawn` for the main menu is not touched. The only outward difference is in failure messages. The `wj1` assertion now names its level, and the body and movieclip messages keep the exact text `"level N: name"` they had before.

To confirm nothing got weaker, I run through the checks. For every level 0 to 9 there is still one assertion per loader body entry past the first, one per movieclip, and one for `wj1`, all with the same conditions. If `LevelLoader.bodies` holds only the level's own entry, `subList(1, 1)` is empty and no body checks run, exactly as now. If a movieclip has no sprite, `sprite != null` fails before `getWidth` is called, exactly as now. The level-zero test keeps every assertion in the same order.

@@ -26,6 +26,11 @@
 
 /** The packed images and levels (packs/), as the game loads and plays them. */
 public class LevelsTest extends GameDriver {
+	/** Event that starts level 0; level n is started by this event plus n. */
+	private static final int LEVEL_EVENT = 1100;
+	/** Number of levels in packs/. */
+	private static final int LEVEL_COUNT = 10;
+
 	@Test
 	public void theStartReachesTheMainMenuWithEveryImage() {
 		// startGame has already waited for the main menu, so its running scene is the one checked.
@@ -44,42 +49,41 @@
 
 	@Test
 	public void everyLevelBuildsItsBodiesJointsAndSprites() {
-		for (int level = 0; level < 10; level++) {
+		for (int level = 0; level < LEVEL_COUNT; level++) {
 			// Levels are started one after another in the same activity, without going back to the
 			// map in between.
-			game.eventProc(1100 + level);
-			PlayLayer layer = loaded();
-			// Entry 0 is the level's own data and has no body. PhysicsBody entries must appear in
-			// the layer's bodies map, and every other entry in its joints map.
-			for (Object o : LevelLoader.bodies.subList(1, LevelLoader.bodies.size())) {
-				ActorData data = (ActorData) o;
-				String what = "level " + level + ": " + data.name;
-				assertTrue(what, (data instanceof PhysicsBody ? layer.bodies : layer.joints).containsKey(data.name));
-			}
-			for (Object o : LevelLoader.movieclips) {
-				String title = ((ActorConfig) o).name;
-				Sprite sprite = layer.getSprite(title);
-				assertTrue("level " + level + ": " + title, sprite != null && sprite.getWidth() > 0);
-			}
-			// Every level is expected to have a revolute joint named wj1.
-			assertTrue(layer.getJoint("wj1") instanceof RevoluteJoint);
+			assertBuilt(level, startLevel(level));
 		}
+	}
+
+	/** Checks that the loaded level built everything LevelLoader read for it. */
+	private static void assertBuilt(int level, PlayLayer layer) {
+		String in = "level " + level + ": ";
+		// Entry 0 is the level's own data and has no body. PhysicsBody entries must appear in
+		// the layer's bodies map, and every other entry in its joints map.
+		for (Object o : LevelLoader.bodies.subList(1, LevelLoader.bodies.size())) {
+			ActorData data = (ActorData) o;
+			assertTrue(in + data.name, (data instanceof PhysicsBody ? layer.bodies : layer.joints).containsKey(data.name));
+		}
+		for (Object o : LevelLoader.movieclips) {
+			String title = ((ActorConfig) o).name;
+			Sprite sprite = layer.getSprite(title);
+			assertTrue(in + title, sprite != null && sprite.getWidth() > 0);
+		}
+		// Every level is expected to have a revolute joint named wj1.
+		assertTrue(in + "wj1", layer.getJoint("wj1") instanceof RevoluteJoint);
 	}
 
 	@Test
 	public void levelZeroIsWonByTouchingTheBlockAway() {
-		game.eventProc(1100);
-		PlayLayer layer = loaded();
+		PlayLayer layer = startLevel(0);
 		// After 6 s of play without a tap, the round still runs and the panda is still left of the
 		// block.
 		idle(6000);
 		assertTrue(layer.running);
 		assertTrue(x(layer, "panda") < x(layer, "block"));
 
-		WYPoint block = layer.getBody("block").getPosition();
-		// Body positions are in meters; meter2Pixel gives the pixel point, which on this 480x320
-		// window is the GL point tap expects.
-		tap(layer.physics.meter2Pixel(block.x), layer.physics.meter2Pixel(block.y));
+		tapBody(layer, "block");
 		assertNull(layer.getBody("block"));
 		GameProgress progress = GameProgress.getInstance();
 		// Up to 200 steps of 100 ms, that is 20 s of game time, for the round to end.
@@ -95,7 +99,25 @@
 		assertEquals(layer.timeLeft, progress.getScore(0));
 	}
 
+	/** Sends the event that starts the given level and waits until its layer is loaded. */
+	private PlayLayer startLevel(int level) {
+		game.eventProc(LEVEL_EVENT + level);
+		return loaded();
+	}
+
+	/** Taps the named body at its position. */
+	private void tapBody(PlayLayer layer, String body) {
+		WYPoint at = layer.getBody(body).getPosition();
+		// Body positions are in meters; meter2Pixel gives the pixel point, which on this 480x320
+		// window is the GL point tap expects.
+		tap(pixels(layer, at.x), pixels(layer, at.y));
+	}
+
 	private static float x(PlayLayer layer, String body) {
-		return layer.physics.meter2Pixel(layer.getBody(body).getPosition().x);
+		return pixels(layer, layer.getBody(body).getPosition().x);
+	}
+
+	private static float pixels(PlayLayer layer, float meters) {
+		return layer.physics.meter2Pixel(meters);
 	}
 }
